A classwork entry keeps its dates only as text, so nothing in the app can ask an entry how its home work stands. A screen that wants to show what is overdue has to check for blanks, read the text and compare days on its own. Let an entry say, for a given moment and date format, whether its home work is absent, undated, still open, due that day or overdue. It should also spot an end date before the start date, and allow entries to be sorted by deadline, undated ones last. Existing accessors and stored values must stay unchanged.

The class describes itself as one classwork entry held as strings, dates included, plus an int IdVal. WorkStartDate is a private String whose setter just assigns it, and HomeWorkEndDate and HomeWork are stored the same way. That is enough to save and display an entry, but the model has no notion of a deadline. Anyone who needs one must start from raw text.

That already shows in a caller. CreateHomeWork tests getHomeWorkEndDate() for null and then for a blank trimmed value before it uses the date. The rule that a blank end date means no end date therefore lives in a screen, although it is a fact about the entry. Any other screen that marks late home work would repeat it and then add parsing and day arithmetic on top.

The need is concrete. Take two entries whose end dates read 10/03/2024 and 02/04/2024, day first. Compared as the strings the class holds today, 02/04/2024 comes first, because the character 0 sorts before 1, although April follows March. With the new comparator and a dd/MM/yyyy format, both are read as dates and the March entry comes first.

The obvious alternative is to turn the fields into Date. I reject it because EmpClassworkList_Table binds getWorkStartDate() with bindStringOrNull and fills other text properties through getStringOrDefault. Changing the types would break that class and alter what is stored. The strings stay the only state, and everything new is derived on request. I also add no instance field, so neither the table mapping nor the JSON side has anything new to pick up.

The second choice is who knows the date format. Nothing in the code around these fields states one, and a hard-coded pattern would be a guess that fails quietly. So each method that reads a date takes a DateFormat from the caller. The same format also supplies the time zone in which days are counted, which keeps reading and comparing consistent.

For the answer itself I prefer a small enum to a set of booleans. Absent, undated, open, due today and overdue exclude one another, and a screen can switch on them. With separate flags, a caller could forget that an entry with an end date but no home work text is not overdue at all. HomeWorkState.NONE is decided first, so such an entry never reaches the date logic.

Days matter more than instants here. Suppose home work reads "Read chapter 3", ends on 2024-03-08, and the moment is 15:00 on that same day, with a yyyy-MM-dd format in UTC. The parsed end is midnight at the start of the day, so a plain before() check would call it late fifteen hours after midnight. The new code compares day numbers, gets 0 and returns DUE_TODAY. At 08:00 on 2024-03-09 the difference is -1 and the answer is OVERDUE. Today the class can only hand back the text 2024-03-08 in both cases.

To get a day number I add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day, rounding down. Subtracting two local midnights and dividing would go wrong around a clock change, since one such day has 23 hours and integer division would turn it into 0. Applying the offset separately to each instant avoids that. Math.floor also handles dates before 1970, where plain integer division would round towards zero.

Unreadable text needs a decision. I read through a ParsePosition, so a value that does not fit the format yields null and not an exception, and missing or blank text yields null as well. The state is then UNDATED. A checked exception would force a try block into every list row for a value the row cannot repair. A caller who wants to tell the two cases apart can still do so, because hasHomeWorkEndDate() is true when text is present, even if it cannot be read.

The check for an end before the start follows the same idea. isHomeWorkEndBeforeStart() is true only if both dates can be read and the end falls on an earlier day. An equal day is fine, since home work may be due the day it is given. If either date is missing there is nothing to contradict, so the answer is false. It only reports and changes nothing, so saving an entry does not become stricter.

Sorting is offered as a comparator built from a format, not as a natural order on the class. A natural order could not know the format, and a list may well want to be sorted by something else elsewhere. Entries without home work, or without a readable end, go last and count as equal among themselves, so a stable sort keeps their relative order. The comparator reads the text on each comparison, which I accept because the lists are probably short and it avoids remembering a parsed value that a setter could make stale.

There are limits worth stating. A DateFormat is not safe to share between threads, so a caller sorting off the main thread should use its own instance. A pattern that itself contains a time zone may cause parsing to change the format's zone, and with it the day boundary. That probably does not matter for plain dates, but the format used by the service still has to be checked before a screen adopts this.

Compatibility is straightforward, as every existing accessor keeps its signature and body. CreateHomeWork can keep its own blank check or move to hasHomeWorkEndDate() later. The comment at the top of toString() remains accurate, since I add no exposed field and that text is not extended. The class description at the head does need a sentence, because the entry now does more than hold strings.

Tests should pin the boundaries with a fixed zone: the last moment of the end day gives DUE_TODAY, the first moment of the next gives OVERDUE, and the day before gives OPEN. Blank home work with a past end date must give NONE, and unreadable text must give UNDATED while hasHomeWorkEndDate() stays true. One case should cross a clock change in a zone that has one. For sorting, a list with an undated entry in front should end with it at the back and the dated ones in calendar order.

@@ -1,14 +1,39 @@
 /*
  * Holds one classwork entry as strings (subject, class division, organisation, class and home work
  * text, dates and ids) plus an int IdVal, and extends DBFlow's BaseModel, which brings that
- * library's save and delete methods.
+ * library's save and delete methods. The dates stay text as received; given a date format, the
+ * entry can also tell how its home work stands on a day and be sorted by its deadline.
  */
 package com.bravonia.marketing.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class EmpClassworkList extends BaseModel {
+
+    /**
+     * How the home work of an entry stands on a given day.
+     */
+    public enum HomeWorkState {
+        /** The entry has no home work text. */
+        NONE,
+        /** There is home work, but no end date that can be read. */
+        UNDATED,
+        /** The end date is a later day. */
+        OPEN,
+        /** The end date is the given day. */
+        DUE_TODAY,
+        /** The end date is an earlier day. */
+        OVERDUE
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private int IdVal;
 
@@ -70,6 +95,13 @@
 
     public void setWorkStartDate(String workStartDate) {
         WorkStartDate = workStartDate;
+    }
+
+    /**
+     * Returns the start date, or null if its text is missing, blank or does not fit the format.
+     */
+    public Date parseWorkStartDate(DateFormat format) {
+        return parseDate(WorkStartDate, format);
     }
 
     public String getUserId() {
@@ -142,6 +174,32 @@
         this.HomeWorkEndDate = HomeWorkEndDate;
     }
 
+    /**
+     * True if there is any end date text, even if it turns out not to be a readable date.
+     */
+    public boolean hasHomeWorkEndDate ()
+    {
+        return !isBlank(HomeWorkEndDate);
+    }
+
+    /**
+     * Returns the end date, or null if its text is missing, blank or does not fit the format.
+     */
+    public Date parseHomeWorkEndDate (DateFormat format)
+    {
+        return parseDate(HomeWorkEndDate, format);
+    }
+
+    /**
+     * True only if both dates can be read and the home work ends on a day before the start date.
+     */
+    public boolean isHomeWorkEndBeforeStart (DateFormat format)
+    {
+        Date start = parseWorkStartDate(format);
+        Date end = parseHomeWorkEndDate(format);
+        return start != null && end != null && daysBetween(start, end, format.getTimeZone()) < 0;
+    }
+
     public String getOrgId ()
     {
         return OrgId;
@@ -172,6 +230,11 @@
         this.HomeWork = HomeWork;
     }
 
+    public boolean hasHomeWork ()
+    {
+        return !isBlank(HomeWork);
+    }
+
     public String getClassDivisionName ()
     {
         return ClassDivisionName;
@@ -200,6 +263,68 @@
     public void setOrgTitle (String OrgTitle)
     {
         this.OrgTitle = OrgTitle;
+    }
+
+    /**
+     * Tells how the home work stands at the given moment. Whole days are compared, in the time
+     * zone of the format, so home work is not overdue before its end date has passed.
+     */
+    public HomeWorkState getHomeWorkState (Date now, DateFormat format)
+    {
+        if (!hasHomeWork()) {
+            return HomeWorkState.NONE;
+        }
+        Date end = parseHomeWorkEndDate(format);
+        if (end == null) {
+            return HomeWorkState.UNDATED;
+        }
+        long days = daysBetween(now, end, format.getTimeZone());
+        if (days < 0) {
+            return HomeWorkState.OVERDUE;
+        }
+        return days == 0 ? HomeWorkState.DUE_TODAY : HomeWorkState.OPEN;
+    }
+
+    /**
+     * Sorts entries by home work deadline, earliest first. Entries without home work or without
+     * a readable end date come last.
+     */
+    public static Comparator<EmpClassworkList> byHomeWorkEndDate (final DateFormat format)
+    {
+        return new Comparator<EmpClassworkList>() {
+            @Override
+            public int compare(EmpClassworkList first, EmpClassworkList second) {
+                Date firstEnd = first.hasHomeWork() ? first.parseHomeWorkEndDate(format) : null;
+                Date secondEnd = second.hasHomeWork() ? second.parseHomeWorkEndDate(format) : null;
+                if (firstEnd == null) {
+                    return secondEnd == null ? 0 : 1;
+                }
+                return secondEnd == null ? -1 : firstEnd.compareTo(secondEnd);
+            }
+        };
+    }
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate (String text, DateFormat format)
+    {
+        // Parsing from a position returns null for unreadable text instead of throwing.
+        return isBlank(text) ? null : format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static long daysBetween (Date from, Date to, TimeZone zone)
+    {
+        return dayNumber(to, zone) - dayNumber(from, zone);
+    }
+
+    private static long dayNumber (Date date, TimeZone zone)
+    {
+        // The offset is taken at the date itself, so a 23 or 25 hour day still counts as one.
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(local / (double) MILLIS_PER_DAY);
     }
 
     @Override
